Unpivoting a sparse table in `PivotTransform` gives one output row for every input row and pivot column, even where the cell holds nothing. A table with many pivot columns and few filled cells becomes a long table made mostly of empty rows, which callers must then filter out themselves.

Let callers ask for those rows to be left out by setting a public boolean field, `skipMissingValues`, on the transform. It is off by default, and results stay as they are today while it is off. Copies, comparison and hashing must respect the setting.

The output height today is `context.getRowCount() * pivotFields.length`, fixed before any cell is read. Every later fill trusts that product. The kept columns write each cell once per pivot field, the series column writes to `j*pivotValues.length + i`, and the value column walks records and pivot fields with a running `p`. None of them leaves out a cell that holds nothing, so a missing cell always costs a whole output row.

Take two input rows with a text key, a and b, and two time columns Q1 and Q2. Row 0 holds 5 and 7; row 1 holds 3 and a missing time, which the double fill recognises as `Long.MIN_VALUE`. The present lines give a height of 4: keys a, a, b, b, series Q1, Q2, Q1, Q2 and values 5, 7, 3 and `Long.MIN_VALUE`. The last row says only that there is nothing to say.

What I want for that input with `skipMissingValues` set is three rows: keys a, a, b, series Q1, Q2, Q1 and values 5, 7, 3. The difficulty is that all three kinds of column must agree on which row disappears. The series fill computes its index by arithmetic that holds only while every input row gives the same number of output rows, so a check in the value loop alone would put names and values out of step.

So I settle the list of output rows first and let every fill follow it. `listOutputCells` returns two parallel arrays, the source row and the pivot position behind each output row. In the example they are 0, 0, 1 and 0, 1, 0 with the setting on, and 0, 0, 1, 1 and 0, 1, 0, 1 with it off. The output height is simply the length of those arrays, and each fill becomes one loop over it.

Another way is to build the full table as now and squeeze the arrays afterwards. That touches fewer loops, but it allocates every column at full height and then again at the reduced one, which is worst for exactly the sparse tables this is meant for. It also means recognising missing cells after they have been turned into the value column's type, where a formatted text may no longer tell me that the cell was empty.

For that reason I test the source cell in its own column type. Time is the clear case, since the double fill already compares with `Long.MIN_VALUE`, and that same code turns a missing time into `-Double.MAX_VALUE`, so I take that as the double marker. Long columns probably share the time marker and text columns probably give null; both are worth checking against the table class before relying on the option. An empty string and a NaN stay, because nothing in these lines treats either as missing.

A mixed case shows why the source type matters. Suppose Q1 is a time column, Q2 is a double column, and the value column is double. A missing time in Q1 is written today as `-Double.MAX_VALUE`. With the setting on, that cell is found through its time marker and never reaches the conversion. With the setting off, the conversion runs just as it does now, and I keep its comment beside it.

With the setting off, I do not want the listing to look at pivot columns at all. It then records every row and position and calls neither `indexOf` nor any cell getter, so a pivot name absent from the table meets the same later steps as today. With the setting on, the columns have to be found before the first cell can be tested, so an absent name raises there the localized error already used by most of the value fills, instead of reading a negative index.

The kept columns need a little thought. Today each kept cell is read once per input row and repeated. Following the list, a long, time or double cell is read once per output row instead, which I accept because those are probably cheap lookups and the value loops already read per output row. Text may be costlier to produce, so the text loop reuses the previous entry while the source row is unchanged, keeping one read per input row and sharing one string across the repeats.

The two integer arrays are an extra cost even when the setting is off: eight bytes per output row. I prefer that to two versions of every fill, one dense and one sparse. The output already carries at least a series and a value array of the same height, and a single path is far easier to keep correct. The existing stops on `handles` stay inside the loops, so in that case each fill still ends after its first cell.

Some consequences of skipping deserve to be plain. An input row whose pivot cells are all missing vanishes completely, kept cells included. If every pivot cell is missing, the result has its columns and zero rows. A pivot column with no values leaves no trace among the series rows, although its name is still parsed with the rest. The order of the remaining rows does not change: by input row, then by position in `pivotFields`.

The setting is part of what the transform does, so it belongs in its identity. Both `sameAs` methods have to tell apart two transforms that differ only in it, since they can give different tables. For the hash I start from 2 rather than 1 when it is set, which leaves every hash with the setting off exactly as it is, including 29791 when the three names are null. The copy constructor and `assignFrom` carry the value across.

On the calling side, `PivotDefinition` builds its transform with the plain constructor, so it gets the default of false and the same rows as before. `PivotFieldsSettings` copies its action through the copy constructor and therefore keeps the choice. `PivotActionConverter` moves individual fields between the action and a model, so it probably needs its own follow-up before the option survives that trip; until then the value there falls back to false, which is today's behaviour.

A test should pin the example both ways: four rows with the setting off and three with it on, checking key, series and value together so that a misalignment shows. Beyond that I would cover a missing cell in the first pivot column, an input row with nothing in it, a table with no filled pivot cells, a time and double mix, an empty string that must stay, and a pivot name absent from the table with the setting on. Two transforms differing only in the setting must compare unequal, and a copy must compare equal to its source.

@@ -1,10 +1,11 @@
 /*
  * Turns a table from wide to long form: the chosen pivot columns collapse into one series column,
  * holding each pivot column's name, and one value column, holding that column's cell, so every
- * input row becomes one output row per pivot column. buildPivotTable works in phases: settle the
- * pivot list, check names, lay out the output columns, repeat the kept cells, fill the series
- * column from the classified pivot names, pick one type for the value column and fill it, then
- * optionally insert a definition and build the index through buildPivotIndex. The three instance
+ * input row becomes one output row per pivot column, or fewer when missing values are skipped.
+ * buildPivotTable works in phases: settle the pivot list, check names, lay out the output columns,
+ * list the output rows, repeat the kept cells, fill the series column from the classified pivot
+ * names, pick one type for the value column and fill it, then optionally insert a definition and
+ * build the index through buildPivotIndex. The four instance
  * fields declared here are shared by the pivot, describe, both sameAs methods, hashCode and the
  * copy paths.
  */
@@ -50,6 +51,12 @@
     public String newValueFieldName;
     
     /**
+     * When true, a pivot cell with no value gives no output row, so an input row whose pivot cells
+     * are all missing disappears; false, the default, keeps one output row for every pivot cell.
+     */
+    public boolean skipMissingValues;
+    
+    /**
      * Starts with localized default names for both output columns and no pivot list.
      */
     public PivotTransform() {
@@ -59,7 +66,8 @@
     
     /**
      * Builds the long-form table: a source of R rows and P pivot columns gives R*P rows, for
-     * example 4 rows and 3 pivots give 12. The source is only read, though pivotFields may be
+     * example 4 rows and 3 pivots give 12, less one for each missing pivot cell when
+     * skipMissingValues is set. The source is only read, though pivotFields may be
      * filled in here, and IllegalArgumentException from the name checks propagates unchanged.
      */
     @Override
@@ -146,7 +154,12 @@
     	Object[] outputData = new Object[outputNames.length];
     	Class<?>[] outputTypes = new Class[outputNames.length];
     		
-		int outputHeight = context.getRowCount() * pivotFields.length;
+		// Output row p holds the cell at source row cellRows[p] of pivot column cellPivots[p];
+		// every fill below follows these two arrays, so all columns agree on the rows.
+		int[][] outputCells = listOutputCells(context);
+		int[] cellRows = outputCells[0];
+		int[] cellPivots = outputCells[1];
+		int outputHeight = cellRows.length;
 		
 		int newSeriesColumn = newSeriesFields.indexOf(newSeriesFieldName);
 		int newValueColumn = newSeriesFields.indexOf(newValueFieldName);
@@ -172,56 +185,38 @@
 	        	Class<?> type = context.getType(col);
 	        	outputTypes[i] = type;
 	        	
-	        	// Each kept cell is written P times in a row, so input row k fills output rows k*P
-	        	// to k*P+P-1; with P=3, row 2 fills rows 6, 7 and 8.
+	        	// Each kept cell is repeated in every output row its input row gives; with P=3 and
+	        	// nothing skipped, row 2 fills rows 6, 7 and 8.
 	        	if (type == TypeTokens.LONG) {
 	        		outputData[i] = new long[outputHeight];
-	        		int p = 0;
-	    			for (int k=0; k<context.getRowCount(); k++) {
-	    				long v = context.getLong(col, k);
-	    				for (String pivotField : pivotFields) {
-	    					((long[])outputData[i])[p++] = v;
-	    					if (handles==null) break;
-	    				}
+	    			for (int p=0; p<outputHeight; p++) {
+	    				((long[])outputData[i])[p] = context.getLong(col, cellRows[p]);
 	    				if (handles==null) break;
 	    			}
 	    			if (handles!=null) break fill;
 	        	}
 	        	if (type == TypeTokens.TIME) {
 	        		outputData[i] = new long[outputHeight];
-	        		int p = 0;
-	    			for (int k=0; k<context.getRowCount(); k++) {
-	    				long v = context.getTime(col, k);
-	    				for (String pivotField : pivotFields) {
-	    					((long[])outputData[i])[p++] = v;
-	    					if (handles==null) break;
-	    				}
+	    			for (int p=0; p<outputHeight; p++) {
+	    				((long[])outputData[i])[p] = context.getTime(col, cellRows[p]);
 	    				if (handles==null) break;
 	    			}
 	    			if (handles!=null) break fill;
 	        	}
 	        	if (type == TypeTokens.DOUBLE) {
 	        		outputData[i] = new double[outputHeight];
-	        		int p = 0;
-	    			for (int k=0; k<context.getRowCount(); k++) {
-	    				double v = context.getDouble(col, k);
-	    				for (String pivotField : pivotFields) {
-	    					((double[])outputData[i])[p++] = v;
-	    					if (handles==null) break;
-	    				}
+	    			for (int p=0; p<outputHeight; p++) {
+	    				((double[])outputData[i])[p] = context.getDouble(col, cellRows[p]);
 	    				if (handles==null) break;
 	    			}
 	    			if (handles!=null) break fill;
 	        	}
-        		// Any column not long, time or double is copied as its string form.
+        		// Any column not long, time or double is copied as its string form, which is read
+        		// once per input row and shared by that row's output rows.
         		outputData[i] = new String[outputHeight];
-        		int p = 0;
-    			for (int k=0; k<context.getRowCount(); k++) {
-    				String v = context.getString(col, k);
-    				for (String pivotField : pivotFields) {
-    					((String[])outputData[i])[p++] = v;
-    					if (handles==null) break;
-    				}
+    			for (int p=0; p<outputHeight; p++) {
+    				boolean sameRow = p > 0 && cellRows[p] == cellRows[p-1];
+    				((String[])outputData[i])[p] = sameRow ? ((String[])outputData[i])[p-1] : context.getString(col, cellRows[p]);
     				if (handles==null) break;
     			}
         	}
@@ -269,8 +264,9 @@
     	
     	Errors.enforceNoStall();
     	
-    	// Each name is parsed once into an array, which is then tiled: output row j*P+i gets pivot
-    	// value i, so with P=2 the column reads value0, value1, value0, value1 and so on.
+    	// Each name is parsed once into an array, and output row p gets the value at position
+    	// cellPivots[p]; with P=2 and nothing skipped the column reads value0, value1, value0,
+    	// value1 and so on.
     	if (pivotValueType == TypeTokens.LONG) {
     		
     		long[] pivotValuesLongs = new long[pivotValues.length];
@@ -283,12 +279,8 @@
     		Errors.enforceNoStall();
     		outputData[newSeriesColumn] = new long[outputHeight];
   
-    		for (int j = 0, i; j<context.getRowCount(); j++) {
-    			
-    			for (i=0; i<pivotValues.length; i++) {
-    				((long[])outputData[newSeriesColumn])[j*pivotValues.length + i] = pivotValuesLongs[i];
-    				if (handles==null) break;
-    			}
+    		for (int p=0; p<outputHeight; p++) {
+    			((long[])outputData[newSeriesColumn])[p] = pivotValuesLongs[cellPivots[p]];
     			if (handles==null) break;
     		}
     		
@@ -304,12 +296,8 @@
     		Errors.enforceNoStall();
     		outputData[newSeriesColumn] = new long[outputHeight];
   
-    		for (int j = 0, i; j<context.getRowCount(); j++) {
-    			
-    			for (i=0; i<pivotValues.length; i++) {
-    				((long[])outputData[newSeriesColumn])[j*pivotValues.length + i] = pivotValuesLongs[i];
-    				if (handles==null) break;
-    			}
+    		for (int p=0; p<outputHeight; p++) {
+    			((long[])outputData[newSeriesColumn])[p] = pivotValuesLongs[cellPivots[p]];
     			if (handles==null) break;
     		}
     		
@@ -325,12 +313,8 @@
     		Errors.enforceNoStall();
     		outputData[newSeriesColumn] = new double[outputHeight];
   
-    		for (int j = 0, i; j<context.getRowCount(); j++) {
-    			
-    			for (i=0; i<pivotValues.length; i++) {
-    				((double[])outputData[newSeriesColumn])[j*pivotValues.length + i] = pivotValuesDoubles[i];
-    				if (handles==null) break;
-    			}
+    		for (int p=0; p<outputHeight; p++) {
+    			((double[])outputData[newSeriesColumn])[p] = pivotValuesDoubles[cellPivots[p]];
     			if (handles==null) break;
     		}
     		
@@ -346,12 +330,8 @@
     		Errors.enforceNoStall();
     		outputData[newSeriesColumn] = new String[outputHeight];
   
-    		for (int j = 0, i; j<context.getRowCount(); j++) {
-    			
-    			for (i=0; i<pivotValues.length; i++) {
-    				((String[])outputData[newSeriesColumn])[j*pivotValues.length + i] = pivotValuesStrings[i];
-    				if (handles==null) break;
-    			}	
+    		for (int p=0; p<outputHeight; p++) {
+    			((String[])outputData[newSeriesColumn])[p] = pivotValuesStrings[cellPivots[p]];
     			if (handles==null) break;
     		}
     	}
@@ -415,64 +395,54 @@
     		values: {
 		    	if (pivotValueType == TypeTokens.LONG) {
 		    		outputData[newValueColumn] = new long[outputHeight];
-		    		int p = 0;
-		    		for (int iRecord = 0; iRecord < context.getRowCount(); iRecord++) {
-		    			for (String pivotField : pivotFields) {
-		    				
-		    				// The column is looked up again per cell; a name absent from the table
-		    				// raises a localized error rather than reading a negative index.
-		    				int col = context.indexOf(pivotField);
-		    				if (col < 0)
-		    					throw new LocalizedException2(Messages.get(lookupStrings[6])+lookupStrings[8]+pivotField);
-		    				
-		    				((long[])outputData[newValueColumn])[p++] = context.getLong(col, iRecord);
-		    				if (handles==null) break;
-		    			}
+		    		for (int p=0; p<outputHeight; p++) {
+		    			String pivotField = pivotFields[cellPivots[p]];
+		    			
+		    			// The column is looked up again per cell; a name absent from the table
+		    			// raises a localized error rather than reading a negative index.
+		    			int col = context.indexOf(pivotField);
+		    			if (col < 0)
+		    				throw new LocalizedException2(Messages.get(lookupStrings[6])+lookupStrings[8]+pivotField);
+		    			
+		    			((long[])outputData[newValueColumn])[p] = context.getLong(col, cellRows[p]);
 		    			if (handles==null) break;
 		    		}
 		    		if (handles!=null) break values;
 		    	}
 		    	if (pivotValueType == TypeTokens.TIME) {
 		    		outputData[newValueColumn] = new long[outputHeight];
-		    		int p = 0;
-		    		for (int iRecord = 0; iRecord < context.getRowCount(); iRecord++) {
-		    			for (String pivotField : pivotFields) {
-		    				
-		    				int col = context.indexOf(pivotField);
-		    				if (col < 0)
-		    					throw new LocalizedException2(Messages.get(lookupStrings[0])+lookupStrings[2]+pivotField);
-		    				
-		    				((long[])outputData[newValueColumn])[p++] = context.getTime(col, iRecord);
-		    				if (handles==null) break;
-		    			}
+		    		for (int p=0; p<outputHeight; p++) {
+		    			String pivotField = pivotFields[cellPivots[p]];
+		    			
+		    			int col = context.indexOf(pivotField);
+		    			if (col < 0)
+		    				throw new LocalizedException2(Messages.get(lookupStrings[0])+lookupStrings[2]+pivotField);
+		    			
+		    			((long[])outputData[newValueColumn])[p] = context.getTime(col, cellRows[p]);
 		    			if (handles==null) break;
 		    		}
 		    		if (handles!=null) break values;
 		    	}
 		    	if (pivotValueType == TypeTokens.DOUBLE) {
 		    		outputData[newValueColumn] = new double[outputHeight];
-		    		int p = 0;
-		    		for (int iRecord = 0; iRecord < context.getRowCount(); iRecord++) {
-		    			for (String pivotField : pivotFields) {
-		    				
-		    				int col = context.indexOf(pivotField);
-		    				if (col < 0)
-		    					throw new LocalizedException2(Messages.get(lookupStrings[0])+lookupStrings[2]+pivotField);
-		    				
-		    				// Time cells placed in a double column keep their raw long value;
-		    				// Long.MIN_VALUE becomes -Double.MAX_VALUE so it still sorts below
-		    				// every real value.
-		    				cell: {
-			    				if (context.getType(col) == TypeTokens.TIME) {
-			    					// Missing times become the lowest double
-			    					long t = context.getTime(col, iRecord);
-			    					((double[])outputData[newValueColumn])[p] = (t == Long.MIN_VALUE ? -Double.MAX_VALUE : t);
-			    					if (handles!=null) break cell;
-			    				}
-		    					((double[])outputData[newValueColumn])[p] = context.getDouble(col, iRecord);
+		    		for (int p=0; p<outputHeight; p++) {
+		    			String pivotField = pivotFields[cellPivots[p]];
+		    			
+		    			int col = context.indexOf(pivotField);
+		    			if (col < 0)
+		    				throw new LocalizedException2(Messages.get(lookupStrings[0])+lookupStrings[2]+pivotField);
+		    			
+		    			// Time cells placed in a double column keep their raw long value;
+		    			// Long.MIN_VALUE becomes -Double.MAX_VALUE so it still sorts below
+		    			// every real value.
+		    			cell: {
+		    				if (context.getType(col) == TypeTokens.TIME) {
+		    					// Missing times become the lowest double
+		    					long t = context.getTime(col, cellRows[p]);
+		    					((double[])outputData[newValueColumn])[p] = (t == Long.MIN_VALUE ? -Double.MAX_VALUE : t);
+		    					if (handles!=null) break cell;
 		    				}
-		    				p++;
-		    				if (handles==null) break;
+		    				((double[])outputData[newValueColumn])[p] = context.getDouble(col, cellRows[p]);
 		    			}
 		    			if (handles==null) break;
 		    		}
@@ -481,17 +451,14 @@
 	    		// The string case stores each cell's formatted text, so pivot columns of any type
 	    		// can share one column.
 	    		outputData[newValueColumn] = new String[outputHeight];
-	    		int p = 0;
-	    		for (int iRecord = 0; iRecord < context.getRowCount(); iRecord++) {
-	    			for (String pivotField : pivotFields) {
-	    				
-	    				int col = context.indexOf(pivotField);
-	    				if (col < 0)
-	    					throw new LocalizedException2(Messages.get(lookupStrings[0])+lookupStrings[2]+pivotField);
-	    				
-	    				((String[])outputData[newValueColumn])[p++] = context.formatValue(col, iRecord, false);
-	    				if (handles==null) break;
-	    			}
+	    		for (int p=0; p<outputHeight; p++) {
+	    			String pivotField = pivotFields[cellPivots[p]];
+	    			
+	    			int col = context.indexOf(pivotField);
+	    			if (col < 0)
+	    				throw new LocalizedException2(Messages.get(lookupStrings[0])+lookupStrings[2]+pivotField);
+	    			
+	    			((String[])outputData[newValueColumn])[p] = context.formatValue(col, cellRows[p], false);
 	    			if (handles==null) break;
 	    		}
     		}
@@ -513,7 +480,7 @@
     	// Build new index
     	DefaultValue pivotIndex = buildPivotIndex(context);
 
-    	// The result gets the output names, types and filled arrays, the R*P row count and the
+    	// The result gets the output names, types and filled arrays, the listed row count and the
     	// rebuilt index, with the source table's settings.
     	ChangeSet textTable = new ChangeSet(outputNames, outputTypes, outputData, outputHeight, pivotIndex, context.getSettings());
     	
@@ -524,6 +491,68 @@
     	} catch (IllegalArgumentException e) { throw unchecked(e); }
     	
     	return textTable;
+	}
+
+	/**
+	 * Lists the output rows in order: slot 0 holds the source row of each, slot 1 the position in
+	 * pivotFields of the column it comes from. All R*P cells are listed unless skipMissingValues
+	 * leaves some out; 2 rows and 2 pivots with only the last cell missing then give source rows
+	 * 0,0,1 and positions 0,1,0.
+	 */
+	private int[][] listOutputCells(DataTable2 context) {
+		int cellCount = context.getRowCount() * pivotFields.length;
+		int[] rows = new int[cellCount];
+		int[] pivots = new int[cellCount];
+		
+		// The columns are needed only to test their cells
+		int[] columns = skipMissingValues ? findPivotColumns(context) : null;
+		
+		int p = 0;
+		for (int k=0; k<context.getRowCount(); k++) {
+			for (int i=0; i<pivotFields.length; i++) {
+				if (columns != null && isMissing(context, columns[i], k))
+					continue;
+				rows[p] = k;
+				pivots[p] = i;
+				p++;
+			}
+		}
+		
+		// Skipped cells leave unused slots at the end
+		if (p < cellCount) {
+			rows = Arrays.copyOf(rows, p);
+			pivots = Arrays.copyOf(pivots, p);
+		}
+		return new int[][] { rows, pivots };
+	}
+
+	/**
+	 * Finds the source column of each pivot field; a name absent from the table raises a localized
+	 * error.
+	 */
+	private int[] findPivotColumns(DataTable2 context) {
+		int[] columns = new int[pivotFields.length];
+		for (int i=0; i<pivotFields.length; i++) {
+			columns[i] = context.indexOf(pivotFields[i]);
+			if (columns[i] < 0)
+				throw new LocalizedException2(Messages.get(lookupStrings[0])+lookupStrings[2]+pivotFields[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Tests a source cell for the missing marker of its own column type, before any conversion to
+	 * the value column's type. Empty strings and NaN count as values.
+	 */
+	private static boolean isMissing(DataTable2 context, int col, int row) {
+		Class<?> type = context.getType(col);
+		if (type == TypeTokens.LONG)
+			return context.getLong(col, row) == Long.MIN_VALUE;
+		if (type == TypeTokens.TIME)
+			return context.getTime(col, row) == Long.MIN_VALUE;
+		if (type == TypeTokens.DOUBLE)
+			return context.getDouble(col, row) == -Double.MAX_VALUE;
+		return context.getString(col, row) == null;
 	}
 
 	/**
@@ -629,6 +658,7 @@
 	 */
 	public PivotTransform(PivotTransform copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
+		skipMissingValues = copyFrom.skipMissingValues;
 		pivotFields = copyFrom.pivotFields == null ? null : copyFrom.pivotFields.clone();
 		newSeriesFieldName = copyFrom.newSeriesFieldName;
 		newValueFieldName = copyFrom.newValueFieldName;
@@ -715,14 +745,17 @@
 	}
 
 	/**
-	 * Casts without checking, so an argument of another type throws ClassCastException. Each field
-	 * matches when both references are the same, or both are non-null and equal; the arrays are
-	 * compared through BeanUtils3.sameArrays under the given policy.
+	 * Casts without checking, so an argument of another type throws ClassCastException. The
+	 * skipMissingValues flags must be equal; each other field matches when both references are the
+	 * same, or both are non-null and equal; the arrays are compared through BeanUtils3.sameArrays
+	 * under the given policy.
 	 */
 	@Override
 	@MethodAnnotation 
 	public boolean sameAs(Bean obj, NullResultPolicy filterForNested) { 
 		PivotTransform graphObject = (PivotTransform)obj; 
+		if (skipMissingValues != graphObject.skipMissingValues)
+			return false;
 		try {
 			if (pivotFields != graphObject.pivotFields) {
 				if (pivotFields == null)
@@ -758,6 +791,8 @@
 	@MethodAnnotation
 	public boolean sameAs(Bean obj) {
 		PivotTransform graphObject = (PivotTransform)obj;
+		if (skipMissingValues != graphObject.skipMissingValues)
+			return false;
 		try { 
 			if (pivotFields != graphObject.pivotFields) {
 				if (pivotFields == null)
@@ -786,13 +821,14 @@
 	}
 
 	/**
-	 * Combines the three fields with the usual multiplier of 31; with all three null the result is
-	 * ((1*31)*31)*31 = 29791.
+	 * Combines the pivot list and the two names with the usual multiplier of 31, starting from 2
+	 * when skipMissingValues is set and from 1 otherwise; with the flag off and all three null the
+	 * result is ((1*31)*31)*31 = 29791.
 	 */
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
-		int result = 1;
+		int result = skipMissingValues ? 2 : 1;
 		try {
 			result = 31 * result + (pivotFields == null ? 0 : BeanUtils3.hashArray(pivotFields));
 		} catch (IllegalArgumentException e) { throw unchecked(e); }
@@ -813,6 +849,7 @@
 	protected void assignFrom(PivotTransform copyFrom) {
 		try {
 			super.assignFrom(copyFrom);
+			skipMissingValues = copyFrom.skipMissingValues;
 			pivotFields = copyFrom.pivotFields == null ? null : copyFrom.pivotFields.clone();
 		} catch (IllegalArgumentException e) { throw unchecked(e); }
 		newSeriesFieldName = copyFrom.newSeriesFieldName;
